CustomImageView can only show the image named in its layout. The scale type, backup image, placeholder, placeholder tint and priority declared in XML are used for one load at inflation and then forgotten. A screen that learns its image later has to put together a whole load configuration itself and repeat settings the layout already states, so the two can drift apart. Let code that holds the view ask it for a different image while the declared settings still apply. Views that are only configured in XML must load exactly as they do today, and the layout editor must still load nothing.

Today applyAttributes does all the work. It obtains the TypedArray, creates an ImageLoadConfig builder for the view, copies every attribute straight into it and hands the built config to imageLoader.load. Nothing read from XML outlives that method: the builder is a local and the view has no field for the scale type, the backup image or the placeholders. The attributes therefore describe exactly one load, the one at inflation.

That is awkward because the attributes are of two sorts. The URL, the image name and the alternative image name say which image to show. The scale type, backup image, placeholder, tint and priority say how to show it, and they usually hold for whatever image ends up in the view. SiteCard keeps a CustomImageView in a field, and PasswordValidatorWidget passes one to a method that loads an icon, so choosing the image from code is a real use of this class. Such code probably builds its own config now and misses whatever the layout declared.

I keep the second sort in private fields and add a public loadImage that takes the three image identifiers. It builds a fresh config from those arguments and the fields, and applyAttributes calls it too, so the inflation load and later loads share one path and cannot diverge. The three identifiers are deliberately not remembered: an alternative name from the layout belongs to the layout's image, and falling back to it for a different image would be wrong.

The smaller option is to keep the existing builder in a field and overwrite its image values before building again. I don't take it because it relies on a builder being safe to reuse after build, and on an earlier config not sharing state with it. Holding on to the AttributeSet and reading it again is worse, since it is generally only dependable during inflation. A new builder per load needs neither assumption, at the cost of five simple fields.

Take a layout with scaleType 3, imageName "site_default" and no placeholder. At present inflation sends a config with scale type 3, name "site_default" and -1 for both placeholder ids, and the 3 is then gone. With the change inflation sends the same values, and a later loadImage(null, "site_north", null) sends scale type 3, name "site_north", a null URL and -1 for both ids. If the layout sets prioritize to true, both loads call prioritize on their builder; otherwise neither does.

The edge cases are about when the method may be called. In the layout editor nothing is injected and imageLoader is null, so loadImage needs its own isInEditMode check and returns quietly. If the view is created with null attributes, inflation still starts no load, but the loader has been injected by then, so a later call must work. That is why the fields start at 1 and -1, the same fallbacks the attribute reads use, instead of zero. The fields are also initialised before the constructor body calls applyAttributes, so the values read from XML are not overwritten. Null arguments are fine because an absent string attribute already reaches the same setters as null.

Two comments stop being true and have to change with the code: the header, which says the load happens once, and the remark that a view without attributes stays empty. One thing still has to be checked elsewhere: two loads can now target the same view in quick succession, and I expect ImageLoader to let the later one win, as image loaders normally do for a repeated target, but that is its behaviour and not something this class settles.

A test should use a fake loader that captures configs. It should pin that inflation alone produces one load with the values from XML, that a following loadImage produces a second with the new identifiers and the same scale type, backup image, placeholder ids and priority, and that the layout's alternative name does not leak into it. A view built with null attributes should load nothing until asked, then use 1 and -1.

@@ -1,7 +1,7 @@
 /*
- * Starts an image load into the view once, at inflation, from its CustomImageView XML attributes.
- * applyAttributes injects the image loader, copies each attribute into an ImageLoadConfig builder
- * and passes the built config to ImageLoader.load.
+ * Starts an image load into the view at inflation, from its CustomImageView XML attributes, and
+ * again on each loadImage call. applyAttributes injects the image loader and reads the attributes;
+ * loadImage builds an ImageLoadConfig with them and passes it to ImageLoader.load.
  */
 package com.norsarel.ao.core.ui.custom.layout;
 
@@ -26,9 +26,41 @@
 
     @Inject protected ImageLoader imageLoader;
 
+    // How to load, read from the XML attributes and reused by every load. These initial values
+    // stand when the view is created without attributes.
+    private int scaleType = 1;
+    private String backupImageName;
+    private int placeholderDrawableResourceId = -1;
+    private int placeholderDrawableTintResourceId = -1;
+    private boolean prioritize;
+
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
+    }
+
+    /**
+     * Loads the given image into this view with the scale type, backup image, placeholder, tint
+     * and priority from the XML attributes. Any argument may be null, like an absent attribute.
+     */
+    public void loadImage(String imageUrl, String imageName, String imageNameAlt) {
+        // The image loader is not injected in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+
+        ImageLoadConfig.Builder builder = ImageLoadConfig.newBuilder(this);
+        builder.setImageUrl(imageUrl);
+        builder.setImageNameAlt(imageNameAlt);
+        builder.setScaleType(scaleType);
+        builder.setBackupImageName(backupImageName);
+        builder.setPlaceholderDrawableResourceId(placeholderDrawableResourceId);
+        builder.setPlaceholderDrawableTintResourceId(placeholderDrawableTintResourceId);
+        builder.setImageName(imageName);
+        if (prioritize) {
+            builder.prioritize();
+        }
+        imageLoader.load(builder.build());
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -41,24 +73,21 @@
 
         Context context = getContext();
 
-        // Without attributes no load is started and the view stays empty.
+        // Without attributes no load is started and the view stays empty until loadImage is called.
         if (context != null && attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomImageView);
 
-            ImageLoadConfig.Builder builder = ImageLoadConfig.newBuilder(this);
-            builder.setImageUrl(ta.getString(StyleableAttrs.CustomImageView_imageUrl));
-            builder.setImageNameAlt(ta.getString(StyleableAttrs.CustomImageView_imageNameAlt));
             // Absent attributes fall back to scale type 1, resource id -1 for both placeholder
             // ids, and null for the strings.
-            builder.setScaleType(ta.getInt(StyleableAttrs.CustomImageView_scaleType, 1));
-            builder.setBackupImageName(ta.getString(StyleableAttrs.CustomImageView_backupImageName));
-            builder.setPlaceholderDrawableResourceId(ta.getResourceId(StyleableAttrs.CustomImageView_placeholderDrawable, -1));
-            builder.setPlaceholderDrawableTintResourceId(ta.getResourceId(StyleableAttrs.CustomImageView_placeholderDrawableTint, -1));
-            builder.setImageName(ta.getString(StyleableAttrs.CustomImageView_imageName));
-            if (ta.getBoolean(StyleableAttrs.CustomImageView_prioritize, false)) {
-                builder.prioritize();
-            }
-            imageLoader.load(builder.build());
+            scaleType = ta.getInt(StyleableAttrs.CustomImageView_scaleType, 1);
+            backupImageName = ta.getString(StyleableAttrs.CustomImageView_backupImageName);
+            placeholderDrawableResourceId = ta.getResourceId(StyleableAttrs.CustomImageView_placeholderDrawable, -1);
+            placeholderDrawableTintResourceId = ta.getResourceId(StyleableAttrs.CustomImageView_placeholderDrawableTint, -1);
+            prioritize = ta.getBoolean(StyleableAttrs.CustomImageView_prioritize, false);
+            loadImage(
+                    ta.getString(StyleableAttrs.CustomImageView_imageUrl),
+                    ta.getString(StyleableAttrs.CustomImageView_imageName),
+                    ta.getString(StyleableAttrs.CustomImageView_imageNameAlt));
 
             // Recycled only after every value has been read, since a TypedArray must not be used
             // once recycled.
